The sign-in form mixes up what is typed in its three modes. Digits entered as an SMS code turn up as the password after switching to 密码登录, and a login in code or password mode still sends a new password left over from 忘记密码. Tapping 忘记密码 also wipes an SMS code the user has already typed. The SMS code and the login password should each keep their own text across mode switches, with the code shared by the two SMS modes. A login should submit only what the current mode asks for, with an empty new password outside 忘记密码.

The root of the problem is that localCode carries two different things. In password mode the text field labelled 登录密码 reads and writes it, and in the other two modes the same field is labelled 短信验证码 and still reads and writes it. Nothing in the state records which kind of value is in there at a given moment, so every mode switch has to guess whether to keep the text or throw it away.

The present guesses cover only some directions. Going from password to code clears localCode, and tapping 忘记密码 always clears it. The comment beside that last reset says that the other switches keep whatever was typed, and this includes both ways into password mode. Digits typed as an SMS code therefore appear, masked, as the account password. The user sees a filled password field that they never filled, and the emptiness check on the login button accepts it.

Take the phone 13800000000 with 123456 typed in code mode, followed by a tap on 密码登录 and then on 登录. Under the present lines localCode is still 123456, the isBlank check passes, the six-digit check does not apply in password mode, and onLogin receives "password", "13800000000", "123456" and an empty new password. With separate state the password is an empty string, so the form shows 请输入密码 and makes no call. That message is what an untouched password field should produce.

The fourth argument has the same kind of leak. The new-password text deliberately stays in state when the mode changes, so that it comes back if the user returns to 忘记密码. However, onLogin is given newPassword.trim() in every mode. If someone types abcd1234 as a new password, changes their mind and logs in with the SMS code 654321, the call carries "code", the phone, "654321" and "abcd1234". After the fix the last argument is an empty string in that case.

I considered the smallest repair, which is one more reset when password mode is chosen. It would stop the digits from showing up as a password, but it would leave a single variable with two meanings and a rule to remember for each direction. It would also make the form more forgetful, because a user who looks at another mode and comes back would lose their input. Giving the password its own localPassword removes the need for any reset, and localCode can then mean the SMS code and nothing else.

That leaves the question of what code and forgot modes do with localCode. At present, moving from forgot to code keeps the digits, while moving from code to forgot drops them, and even a second tap on 忘记密码 while already in that mode empties the field. I want both SMS modes to share the code in both directions. A code is requested for a phone number and not for a mode, so digits typed in one SMS mode are just as meaningful in the other. Whether the account service accepts the same code for login and for reset still has to be checked, but if it does not, the user can overwrite the field.

For the field itself I prefer two calls to LoginInputPlaceholder in an if/else over one call whose every argument is conditional. The present call already branches on the mode for its label, placeholder, keyboard type, masking and input filter, and the value would become one more branch. Two calls make each field readable by itself. The limits carry over unchanged: 64 characters of any kind for the password, and digits only, up to 6, for the code.

Two calls have one visible side effect. Compose treats the branches as different text fields, so focus does not move from the code field to the password field when the mode changes, and the user taps the new field to start typing. I think that is acceptable, because the two fields now hold different text, and a cursor position carried over from one to the other would mean nothing. Switching between code and forgot stays in the same branch, so that field is not replaced.

The click handler needs a single answer to the question of which value is being submitted. I compute a local credential at the start of the handler, which is localPassword in password mode and localCode otherwise, and use it both for the emptiness check and for the onLogin call. The six-digit check can keep reading localCode directly, because it runs only when the mode is not password. The order of the checks and all message texts stay as they are, so a wrong phone number is still reported first.

The parameters of onLogin do not change: it still takes the mode, the trimmed phone, the code or password as typed, and the new password. What its receiver will notice is the empty fourth argument outside forgot mode. That value is not new to it, because newPassword starts as an empty string and a user who never opens 忘记密码 already produces exactly that call. In forgot mode the trimmed new password goes through as before.

Keeping both values also changes what a user sees on returning to password mode. A password typed there is now still present after a visit to another mode, where a round trip through code or forgot used to erase it. It is remembered in the same way as the other form fields, so it lasts only as long as they do. The comments that describe the shared variable, the selective clearing and the new password passed in every mode all become false, and they have to be rewritten together with the logic.

A Compose UI test should pin the arguments of onLogin and the field contents. It should type 123456 in code mode, switch to password mode, and check that the field is empty and that login makes no call. It should then type a password, go to code mode and back, and find both values intact. Another case should enter a code, tap 忘记密码 twice and find the code still there. The last should fill in the new password, log in with a code, and expect an empty fourth argument, with a reset in forgot mode as the counterpart that still passes it.

@@ -226,10 +226,12 @@
     onLogin: (String, String, String, String) -> Unit
 ) {
     // All form state lives here and survives recomposition but not leaving the composition.
-    // localCode is shared by the password and SMS-code fields, and loginMode is one of "code",
-    // "password" or "forgot".
+    // localCode holds only the SMS code, which code and forgot modes share. localPassword holds
+    // only the account password typed in password mode. loginMode is one of "code", "password" or
+    // "forgot".
     var localPhone by remember { mutableStateOf("") }
     var localCode by remember { mutableStateOf("") }
+    var localPassword by remember { mutableStateOf("") }
     var loginMode by remember { mutableStateOf("code") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
@@ -274,10 +276,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Switching into code mode clears the field only when coming from password mode,
-                // so a typed password is never kept as an SMS code.
+                // Switching modes never clears typed text. The password and the SMS code have
+                // separate state, so neither can show up in the other's field, and an SMS code
+                // belongs to the phone number, so code and forgot modes both keep it.
                 LoginModePill("验证码登录", loginMode == "code", Modifier.weight(1f)) {
-                    if (loginMode == "password") localCode = ""
                     loginMode = "code"
                     inlineStatus = "已切换验证码登录"
                 }
@@ -287,10 +289,6 @@
                 }
                 LoginModePill("忘记密码", loginMode == "forgot", Modifier.weight(1f)) {
                     loginMode = "forgot"
-                    // localCode holds the password in password mode and the SMS code otherwise.
-                    // Switching to forgot clears it, as does going from password to code; other
-                    // switches keep whatever was typed.
-                    localCode = ""
                     inlineStatus = "通过短信验证重置密码"
                 }
             }
@@ -301,18 +299,28 @@
                 keyboardType = KeyboardType.Phone,
                 onValueChange = { localPhone = it.filter { char -> char.isDigit() }.take(11) }
             )
-            // A single text field serves both modes. In password mode it masks input and keeps up
-            // to 64 characters of any kind. Otherwise it keeps only digits, up to 6.
-            LoginInputPlaceholder(
-                label = if (loginMode == "password") "登录密码" else "短信验证码",
-                placeholder = if (loginMode == "password") "请输入密码" else "请输入验证码",
-                value = localCode,
-                keyboardType = if (loginMode == "password") KeyboardType.Password else KeyboardType.NumberPassword,
-                visualTransformation = if (loginMode == "password") PasswordVisualTransformation() else VisualTransformation.None,
-                onValueChange = { value ->
-                    localCode = if (loginMode == "password") value.take(64) else value.filter { it.isDigit() }.take(6)
-                }
-            )
+            // Password mode and the two SMS modes use separate fields with separate state. The
+            // password is masked and keeps up to 64 characters of any kind. The SMS code is shown
+            // as typed and keeps only digits, up to 6.
+            if (loginMode == "password") {
+                LoginInputPlaceholder(
+                    label = "登录密码",
+                    placeholder = "请输入密码",
+                    value = localPassword,
+                    keyboardType = KeyboardType.Password,
+                    visualTransformation = PasswordVisualTransformation(),
+                    onValueChange = { value -> localPassword = value.take(64) }
+                )
+            } else {
+                LoginInputPlaceholder(
+                    label = "短信验证码",
+                    placeholder = "请输入验证码",
+                    value = localCode,
+                    keyboardType = KeyboardType.NumberPassword,
+                    visualTransformation = VisualTransformation.None,
+                    onValueChange = { value -> localCode = value.filter { it.isDigit() }.take(6) }
+                )
+            }
             // The new-password fields exist only in forgot mode, but their text stays in state
             // when the mode changes, and comes back if forgot mode is chosen again.
             if (loginMode == "forgot") {
@@ -382,12 +390,15 @@
                         .clip(RoundedCornerShape(18.dp))
                         .background(Brush.horizontalGradient(colors = listOf(authPurple, MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.tertiary)))
                         .clickable(enabled = canLogin) {
+                            // Only the field of the current mode is checked and submitted: the
+                            // password in password mode, the SMS code in the other two.
+                            val credential = if (loginMode == "password") localPassword else localCode
                             // The checks run in a fixed order and stop at the first failure: phone
                             // format, then an empty code or password, then a 6-digit code outside
                             // password mode, then the new-password rules in forgot mode only.
                             if (!localPhone.matches(Regex("^1[3-9]\\d{9}$"))) {
                                 inlineStatus = "请先输入 11 位中国大陆手机号"
-                            } else if (localCode.isBlank()) {
+                            } else if (credential.isBlank()) {
                                 inlineStatus = if (loginMode == "password") "请输入密码" else "请输入验证码"
                             } else if (loginMode != "password" && localCode.length != 6) {
                                 inlineStatus = "请输入 6 位短信验证码"
@@ -396,9 +407,11 @@
                             } else {
                                 inlineStatus = "正在请求账号服务..."
                                 // The arguments are the mode, the trimmed phone, the code or
-                                // password as typed, and the trimmed new password. The new
-                                // password is passed in every mode.
-                                onLogin(loginMode, localPhone.trim(), localCode, newPassword.trim())
+                                // password as typed, and the trimmed new password. Only forgot
+                                // mode passes the new password. The other modes pass an empty
+                                // string, even if text typed in forgot mode is still in state.
+                                val resetPassword = if (loginMode == "forgot") newPassword.trim() else ""
+                                onLogin(loginMode, localPhone.trim(), credential, resetPassword)
                             }
                         },
                     contentAlignment = Alignment.Center
